WeChat pay keeps using the WeChat API from the first order even when a later order carries a different AppId. The handler registers with the first order's AppId only. A later order with another AppId is sent through that old registration while the request itself names the new AppId, so that payment probably never reaches WeChat correctly. If a registration fails, the handler also keeps reusing that broken instance.

Each payment should go through an API registered for that order's own AppId. A failed registration should be retried on the next order instead of being kept.

Today `pay()` reads the order JSON, takes `AppId`, and creates the WeChat API only when `api == null`. It then calls `registerApp(appId)` and sends the `PayReq` through that instance. The comment above that block admits the flaw: the API is created once with the first order's AppId, and later orders reuse it even if their AppId differs. Meanwhile `payReq.appId` is always set from the current order. After a second order with another AppId, the request names one application and the registration names another. The WeChat side probably rejects or misroutes such a request, and because `pay()` never gets a result from `sendReq`, nothing tells the listener.

Take a handler that first pays an order with AppId "wxA" and then one with AppId "wxB". Under the current lines the first call creates an API for "wxA" and registers "wxA". The second call skips creation because `api` is not null, sets `payReq.appId = "wxB"`, and sends it through the "wxA" registration. Under the new lines the second call sees that "wxB" does not match the remembered AppId. It unregisters and detaches the "wxA" instance, creates a fresh one for "wxB", registers it, and sends the request through it. Two orders that both carry "wxA" still share one instance, just as they do now.

A second weakness sits in the same spot. The boolean returned by `registerApp` is ignored, so an instance whose registration failed stays cached forever and every later order goes through it. I want the handler to remember an AppId only when registration actually succeeded. The current order still goes out through the freshly created instance, as it does now, so that path behaves the same. The next order with the same AppId finds no remembered AppId, throws the failed instance away and tries again.

To do this I add a field holding the AppId that `api` was registered with. It is null when there is no API or its registration failed. The creation logic moves out of `pay()` into a small private method. That method returns early when the instance can be reused. Otherwise it tears down the old instance with `unregisterApp()` and `detach()`, both part of the `IWXAPI` interface the file already uses. Then it creates the new one through `WXAPIFactory.createWXAPI(context, appId)` and records the AppId only if `registerApp` returns true. Keeping this in one method keeps `pay()` readable and puts the reuse rule in one place.

I considered simpler options. Creating a new API on every `pay()` call would fix the mismatch, but it would register again for every order and leave old instances attached. Keeping a map from AppId to API would hold several live registrations inside one activity-scoped handler, which nothing here needs. Rejecting an order whose AppId differs from the first one would turn a legitimate order into an error. Rebuilding only when the AppId changes or registration failed is the smallest behaviour that is always correct.

While touching the block I also read `AppId` once and validate that local value, rather than calling `retobj.getString("AppId")` a second time for the emptiness check. The empty-AppId path still throws `IllegalArgumentException` inside the try. The catch still reports it as `PayResultCode.EXCEPTION` with "支付出现异常". The new method is only reached after that check, so it never sees an empty AppId and no API is created for such an order.

Teardown needs care. If `unregisterApp()` or `detach()` throws, the exception goes up through `pay()` into the existing catch, which logs it and reports `EXCEPTION`. `api` and the remembered AppId are then left as they were. The next order reaches the same rebuild branch and tries teardown again. I clear both fields right after a successful teardown, so a failure inside `createWXAPI` cannot leave a detached instance marked as registered.

Ordering matters in the new method. The reuse check compares `appId.equals(registeredAppId)` with `appId` on the left. `appId` is known to be non-empty there, so a null `registeredAppId` simply counts as no match. The check also requires `api != null`. That guards the moment before the first order, where both fields are null and reuse must not happen.

Comments have to follow the code. The file header says the API is "created on first use", which will no longer be true, so I rewrite that sentence to say the API is registered for the order's AppId and rebuilt when it changes or registration failed. The old comment above the creation block describes exactly the bug being fixed, so it goes. The constructor comment about keeping the activity as a Context gets a short note that it is now used every time the API is rebuilt. The rest of the header stays as it is: `pay()` still reports neither `onStart` nor `onFinish`, and results still arrive only through `handlePayResult`.

Callers see no new public surface. The constructor, `pay()` and `handlePayResult(boolean)` keep their signatures, and the listener gets the same codes and messages. The one visible difference is the fix itself: an order with a second AppId now goes through an API registered for that AppId. `handlePayResult` does not touch the API, so it is unaffected.

A test needs to watch which instances `WXAPIFactory` creates, probably with static mocking, since the factory is a static call. It should pin down five cases. Two orders with the same AppId create and register one instance. Orders with "wxA" then "wxB" unregister and detach the first instance, create a second one for "wxB", and send the second `PayReq` through it. A first `registerApp` that returns false leads to a new instance on the next order with the same AppId. An empty `AppId` reports `EXCEPTION` and creates no API. A missing key such as `Sign` still reports `EXCEPTION` as before.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat payment. It parses the order string as JSON, copies its fields into a PayReq,
- * and sends it through a WeChat API created on first use. Unlike the Alipay handler, pay() reports
+ * and sends it through a WeChat API registered for that order's AppId. The API is kept between
+ * orders and is rebuilt whenever an order carries a different AppId, or when the previous
+ * registration did not succeed. Unlike the Alipay handler, pay() reports
  * neither onStart nor onFinish and delivers no result. The outcome is reported only when
  * handlePayResult(boolean) is called separately.
  */
@@ -27,11 +29,17 @@
    * 微信支付Handler
    */
   private IWXAPI api;
+  /**
+   * The AppId that api was successfully registered with, or null if there is no api or its
+   * registration failed. Decides whether api can be reused for the next order.
+   */
+  private String registeredAppId;
   private Context context;
 
   public WeChatPayHandler(Activity activity) {
     super(activity);
-    // The same object as activity, kept as a Context for creating the WeChat API.
+    // The same object as activity, kept as a Context for creating the WeChat API, which happens
+    // again each time an order needs a registration for a different AppId.
     this.context = activity;
   }
 
@@ -54,15 +62,12 @@
         String appId = retobj.getString("AppId");
         // The exception thrown for an empty AppId is caught below, so the listener gets EXCEPTION
         // instead of the caller seeing the throw.
-        if (TextUtils.isEmpty(retobj.getString("AppId"))) {
+        if (TextUtils.isEmpty(appId)) {
           throw new IllegalArgumentException("微信AppID不能为空");
         }
-        // The API is created and registered once, with the AppId of the first order. Later orders
-        // reuse it even if their AppId differs.
-        if (api == null) {
-          api = WXAPIFactory.createWXAPI(context, appId);
-          api.registerApp(appId);
-        }
+        // The request goes out through an API registered for this order's AppId, so the
+        // registration and payReq.appId always agree.
+        ensureApi(appId);
         payReq.appId = appId;
         payReq.partnerId = retobj.getString("PartnerId");
         payReq.prepayId = retobj.getString("PrepayId");
@@ -85,6 +90,31 @@
   }
 
   /**
+   * Makes sure api is registered for the given AppId. An API registered for another AppId, or one
+   * whose registration failed, is unregistered and detached before a new one is created, so the
+   * WeChat app is never asked to pay under a stale AppId.
+   *
+   * @param appId the AppId of the order about to be paid, never empty
+   */
+  private void ensureApi(String appId) {
+    if (api != null && appId.equals(registeredAppId)) {
+      return;
+    }
+    if (api != null) {
+      api.unregisterApp();
+      api.detach();
+      api = null;
+      registeredAppId = null;
+    }
+    api = WXAPIFactory.createWXAPI(context, appId);
+    // A failed registration is not remembered, so the next order with the same AppId builds a
+    // fresh API instead of reusing this one.
+    if (api.registerApp(appId)) {
+      registeredAppId = appId;
+    }
+  }
+
+  /**
    * 支付结果
    *
    * @param success 是否成功
